Push messages can carry an image address, and it is saved with the message in the notification inbox, but the notification posted to the status bar never shows it. Users only ever see title and text. A campaign that relies on a picture looks bare until the app is opened.

When a message names an image that can be fetched, the expanded notification should show that picture, with the message text as its summary. When there is no image, or it cannot be loaded, the notification should look exactly as it does today. Storing the message in the inbox and what a tap opens stay the same.

Today onMessageReceived does two things with the data map. First it stores notif_id, title, message, image and link, plus a formatted date, in the inbox through insertNotif, and keeps the returned row id. Then it builds a notification whose content intent opens Home_Activity with the link. The builder always uses a BigTextStyle around the message. The "image" value goes into the database and is never used in the notification itself. That is the gap. The sender provides a picture and the status bar entry has no way to show it.

NotificationCompat already has a BigPictureStyle, and the builder accepts a large icon. Both need a decoded Bitmap, not an address. So I need a small helper that turns the image string into a Bitmap, or into null when that is not possible. The notification code then picks a style from that result. With a picture, I set it as the large icon, put it in a BigPictureStyle, and pass the message as the summary text so the expanded view still shows the words. Without one, the BigTextStyle stays as it is now. Pulling the message into a local keeps both branches using the same string that setContentText uses.

I download here, synchronously, rather than handing the work to an executor and posting later. The messaging service probably already runs onMessageReceived on a worker thread, and it expects the work to be done when the method returns. A background task started from here could be cut off once the service is torn down. The risk is a slow host, so the connection gets explicit connect and read timeouts through a single constant of 4000 ms. Those timeouts limit how long the message waits before it falls back to text. I also place the download after insertNotif. The inbox row is written first either way, so a slow or failing image never delays or loses the stored message.

Failures have to be quiet and leave the notification intact. The helper returns null for a missing or blank address. It returns null for an address that is not http(s): new URL throws MalformedURLException, which is an IOException, and a connection that is not an HttpURLConnection, such as a file URL, is rejected through an instanceof check. It returns null for any response code other than HTTP_OK, and when BitmapFactory.decodeStream cannot decode the body, because decodeStream itself returns null then. IOExceptions are logged under the same "PUSH" tag the token code uses and turned into null. The stream is closed and the connection disconnected in a finally block. I deliberately don't catch everything. A programming error should still surface.

One edge I am not handling is a very large source image. decodeStream decodes it at full size, and a huge banner could use a lot of memory. Sampling it down would mean reading the bounds first and opening the stream twice, which is more than this feature needs for the usual promotional pictures. I leave it as it is and note it as a possible follow-up.

Two examples. With data holding title "Promo", message "Half price today" and image "", the helper returns null at once. The notification is built with setContentText("Half price today") and a BigTextStyle of the same text, which is what the current lines produce. With image set to an https address that answers 200 with a JPEG, the helper returns a Bitmap. The notification gets that Bitmap as its large icon and a BigPictureStyle with summary "Half price today", while the collapsed text is still "Half price today". If the same address answers 404, or the value is just "promo.jpg", the result is null again and the text-only notification appears.

Nothing else in the contract moves. The id from insertNotif is still both the PendingIntent request code and the notification id. FLAG_AUTO_CANCEL, vibration and sound defaults are set exactly as before, and the link extra for Home_Activity is unchanged. onNewToken is untouched, so the account test that feeds it "push-token-1" through Robolectric behaves exactly as it does now. The class comment gets a sentence saying the image is shown when it can be fetched, since it currently describes only storage and the tap target.

The change needs imports for Bitmap and BitmapFactory from android.graphics, and for IOException, InputStream, HttpURLConnection, URL and URLConnection from the standard library. All the builder and style calls are on NotificationCompat, which the file already uses.

For tests, a Robolectric case should post a message without an image and check that the posted notification carries big text equal to the message and no large icon. A second case with an unreachable or non-http image value should give the same result, which pins down the fallback. Checking the picture path needs a served image, so a unit test of the helper's null cases is the more practical place to start.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -17,6 +19,11 @@
 import com.velnemex.prosehat.utilities.SharedPreference;
 import com.velnemex.prosehat.utilities.Utilities;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,9 +33,12 @@
  * send it as regId) and registered with device/register; "sentTokenToServer" is set once the
  * server took it. A message (data: notif_id, title, message, image, link) is stored unread in the
  * notification inbox (NotifDbHelper) and posted as a notification whose tap opens Home_Activity
- * with the message's link as "link".
+ * with the message's link as "link". When the message's image can be fetched it is shown as the
+ * expanded picture (message as summary); otherwise the message is shown as big text.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    private static final int IMAGE_TIMEOUT_MS = 4000;
 
     @Override
     public void onNewToken(String token) {
@@ -60,8 +70,16 @@
         PendingIntent intent = PendingIntent.getActivity(this, (int) id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(this);
-        b.setContentTitle(data.get("title")).setContentText(data.get("message"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
+        String message = data.get("message");
+        Bitmap image = loadImage(data.get("image"));
+        NotificationCompat.Style style;
+        if (image != null) {
+            b.setLargeIcon(image);
+            style = new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        b.setContentTitle(data.get("title")).setContentText(message).setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(intent);
         Notification notification = b.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -71,4 +89,39 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) id, notification);
     }
+
+    /**
+     * Fetches the message's image for the expanded notification. Returns null when there is no
+     * image or it cannot be fetched or decoded, so the notification falls back to text.
+     */
+    private static Bitmap loadImage(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection opened = new URL(url.trim()).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e("PUSH", "image download failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
